Following or unfollowing someone from the community screen updates the row immediately, before the server answers. If that request fails, the screen still behaves as if it succeeded: the follow count changes, the person is added to or dropped from the following list, and the follow analytics are sent. A failed request should leave the screen as it was before the tap.

sendRequest flips `isFollowed` on the `User` held in the displayed list. It then posts to the add or delete endpoint and redraws straight away. The reply listener ignores what comes back. The comment there says so outright: it runs whatever the reply holds, even null. On a follow it appends `finalUser` to `community.following`, increments `followingCount`, tracks the Adjust event and sends the Firebase analytic. On an unfollow it removes the matching entry and decrements the count.

Everywhere else in this class a null JSONObject is treated as "no usable answer", and both getCommunity and postSearch skip their updates in that case. So a null here is probably how ManagerSG reports a failed request. The screen then commits a change the server never made. The local state stays wrong until the next onResume reloads the community.

Take a user in the followers tab with `isFollowed` false and `followingCount` 4, and tap follow. If the request comes back null, the current code adds the user to following, raises the count to 5, and fires "lmmn88" and the analytic. With the fix, `finalUser.isFollowed` goes back to false, the count stays 4, no events are sent, and the row redraws as not followed. An unfollow in the following tab with count 5 that fails currently drops the row and shows 4. With the fix the row stays, the flag returns to true and the count stays 5.

I want to keep the optimistic flip and roll it back on failure. Waiting for the reply before flipping would make every tap feel slow, and the Javadoc on sendRequest deliberately describes the immediate redraw. The rollback sets the flag to `!isFollow` rather than toggling it again, so it always restores the state this request started from. A plain toggle could land on the wrong value if other code had already changed the flag in the meantime.

One edge case remains. If the user taps twice quickly and the first request fails after the second succeeds, the rollback can overwrite the newer state. That is no worse than today, and the next resume corrects it. The success path stays as it is, including the unconditional decrement, which the existing comment documents and which probably covers follows missing from the loaded list. The header comment describing the toggle also needs to say the flag is restored on failure. A test should stub a null reply and assert that the flag, the following list and the count are unchanged, and that no analytics fire.

@@ -5,7 +5,8 @@
  * postSearch. updateInfos then picks which list the adapter shows, based on isSearch and
  * isFollowers. goToDetail and sendRequest read those same two flags to turn a clicked position
  * back into a User, so all three must agree on the mode. Toggling a follow flips the user's flag
- * at once, then adjusts the local following list and count when the server replies.
+ * at once, then adjusts the local following list and count when the server replies; a failed
+ * request (null reply) puts the flag back and leaves the list and count untouched.
  */
 package com.jalnotra.twil.Activitys;
 
@@ -365,9 +366,17 @@
         ManagerSG.getInstance().postRequestObjectReturnJsonObject(url, null, new VolleyListener<JSONObject>() {
             @Override
             public void getResult(JSONObject jsonObject) {
-                // The listener runs whatever the reply holds, even null. A follow appends the user
-                // to following, raises the count, sends the Adjust and Firebase events, then
-                // redraws.
+                // A null reply means the request failed: the flag flipped before sending is set
+                // back to its state before this request, and the following list, the count and
+                // the analytics are left alone.
+                if (jsonObject == null) {
+                    finalUser.isFollowed = !isFollow;
+                    Utilitaires.print("Follow request failed for user : "+finalUser.idUser);
+                    updateInfos();
+                    return;
+                }
+                // A follow appends the user to following, raises the count, sends the Adjust and
+                // Firebase events, then redraws.
                 if (isFollow) {
                     community.following.add(finalUser);
                     community.followingCount++;
